The rule tests check a refused past alarm time only in narrow cases. Every refusal uses a time a whole day back, so a check that compares dates alone would pass them. The dialog refusal is checked only in Turkish and only for a note without an alarm. Erteleme's refusal is checked only in English. I want a time a few minutes back refused as well by notekle, the dialog and Erteleme. A note that already has an alarm should keep its time, counter and alarm when the dialog refuses. Erteleme's refusal text should follow the device language. A dialog postponement should leave the other note's alarm where it was.

Every past-time case in these tests goes through dun(). That helper takes the current Calendar and subtracts one day of the month, so the refused time is always on the previous calendar day. This is the weakest possible "past". A screen that compares only the picked date with today's date would refuse it just as correctly as a screen that compares full milliseconds. The interesting case, where a user picks a time earlier today, is never exercised. The rule the header states is that "a past alarm time is refused". A test suite that cannot tell a date-only check from a real one does not pin that rule down.

I want a second helper beside dun() that gives the current time two minutes back. I choose two minutes and not one because tarihSaatSec picks hour and minute, and the seconds of the picked time are probably dropped. With two minutes, the picked value lands between two and three minutes in the past, so it can never round up to the present. Only a run in the first couple of minutes after midnight would cross into yesterday, and even then it stays past, so the test cannot become wrong, only less sharp on that one run. I keep dun() as it is, since the existing tests rest on it.

With that helper I add a notekle case that mirrors notekleGecmisZamaniReddeder. notEkle returns null, the English refusal toast "Alarm can not be set for past time" is the latest toast, notlar() is empty, no alarm is scheduled and alarmSayisi is 0. Here is an example. At 14:30 today, dun() gives yesterday 14:30 and azOnce() gives today 14:28. Under the current tests only the first is tried. After this change both must be refused identically.

The dialog refusal is the biggest gap. It is tested only inside turkceIletiler, and there the tapped row 0 is "Süt al", a note with no alarm, whose AlarmSayaci is "-1". That test shows the dialog does not invent a counter for an alarm-less note. It says nothing about what happens to a note that already has an alarm when the user then picks a past time. That case is the dangerous one. A careless save path could store the past hour in Saat, bump the counter or reschedule request code 0 before noticing the time is past.

So the new English dialog case adds a single note "Toplantı" at ikiGunSonra(9, 5). I record the note's Saat value before tapping, as an Object, because I don't want to guess whether it is stored padded or as "9:5". Then I tap row 0, press btnErtele and pick azOnce(). I expect the English toast and no next screen. Saat must be unchanged and AlarmSayaci must still be "0". dialogAlarmiNotunKendiKoduylaKurar establishes that the first alarm note gets counter 0. alarmSayisi must still be 1, the same value ertelemeGecmisZamaniReddeder expects after one alarm note. Exactly one alarm should be scheduled, and its triggerAtTime should be within 2000 ms of the original Calendar's millis. That uses the same tolerance the existing dialog test uses for its new time. This also covers the English refusal text from the dialog, which today is asserted only in Turkish.

Erteleme has the opposite gap. Its refusal is asserted only in English. The header says messages follow the device language, and turkceIletiler shows the Turkish text is "Geçmiş zamana alarm kurulamaz". So I add a Turkish twin of ertelemeGecmisZamaniReddeder under @Config(qualifiers = "tr"). It reaches Erteleme the same way: fire the only alarm with alarmCal, send the notification's first action, then take sonraki(). It picks dun() through radioButton5 and presses button5. It expects the Turkish toast, no next screen, an empty alarm list and alarmSayisi 1. I keep the whole notification path rather than opening Erteleme directly, because that path is how a user meets the screen in another language.

For Erteleme and the minutes-back time, I open the screen directly with an intent carrying "message" and "id", as ertelemeSabitSureyiKurar already does with setup(). That keeps the case short and independent of the notification machinery, which the previous case already covers. Clicking radioButton5, picking azOnce() and pressing button5 must give the English toast and leave the shadow alarm list empty. Nothing was scheduled before, so an empty list proves Erteleme set nothing. I don't assert alarmSayisi there, because nothing was added through notekle, and I would only be guessing at its starting value.

The last sharpening is in dialogAlarmiNotunKendiKoduylaKurar. It loops over the two scheduled alarms but checks only the one whose request code is 0. The other alarm, for "İlaç" at ikiGunSonra(20, 0), is silently allowed to be anything. If the dialog rescheduled the wrong PendingIntent or overwrote both, the count would still be 2 and the test would pass. I turn the if into an if/else. Any alarm that is not request code 0 must still trigger within 2000 ms of ikiGunSonra(20, 0). Given counters 0 and 1, that other alarm is probably request code 1, but the else branch does not depend on that number. I also extend the method's comment so it no longer describes only half of what is checked. For example, after postponing row 0 to 11:45, the request-code-0 alarm must sit at the 11:45 millis and the other at the 20:00 millis two days on. Today only the first of those is enforced.

I considered folding these into parameterised tests over the three entry points. The three screens are reached so differently that a shared driver would hide more than it saves. The file's style is one plain method per rule with a short comment above the assertions, so I stay with separate methods.

I also thought about adding a done-note colour case to listeSaatVeTarihiDoldurur. Nothing around it states what colour or strike a done note gets, so any expected value would be invented. I leave that alone. None of the existing assertions are loosened. Every new case uses only helpers the file already calls in the same shape: notEkle, dokun, tarihSaatSec, sonraki, alarmCal, bildirim, ayar and notlar. So no new imports are needed. Config, ShadowToast, Robolectric and Intent are already imported.

Finally, the file header promises that refusals leave "the database, scheduled alarms and counters" as they were. After this work the header should also say that a time minutes back counts as past, and that a dialog refusal on a note with an alarm keeps that alarm. I adjust those sentences so the summary matches the cases beneath it.

@@ -3,7 +3,9 @@
  * the note dialog and Erteleme alike, and the database, scheduled alarms and counters are left as
  * they were. Messages follow the device language, the list pads times and dates with zeros and
  * shows open notes green without strike-through, a fixed postponement lands 15 minutes ahead, and
- * a dialog postponement reuses the note's own request code. It drives the app through the same
+ * a dialog postponement reuses the note's own request code and leaves the other note's alarm alone.
+ * A time only minutes back is as past as yesterday, and a refusal from the dialog keeps an existing
+ * note's time, counter and alarm untouched. It drives the app through the same
  * Uygulama helpers as IslerTest and borrows its ikiGunSonra.
  */
 package izm.yazilim.notal;
@@ -48,11 +50,31 @@
         return c;
     }
 
+    /**
+     * The current time two minutes back: still today on almost every run, so a check that only
+     * compares dates would let it through. Whole minutes are picked, so it stays in the past.
+     */
+    static Calendar azOnce() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, -2);
+        return c;
+    }
+
     @Test
     public void notekleGecmisZamaniReddeder() throws Exception {
         // No screen follows a refused save, so notEkle returns null; nothing is stored or
         // scheduled and alarmSayisi stays 0.
         assertNull(Uygulama.notEkle(Uygulama.baslat(), "Toplantı", dun()));
+        assertEquals("Alarm can not be set for past time", ShadowToast.getTextOfLatestToast());
+        assertTrue(Uygulama.notlar().isEmpty());
+        assertTrue(shadowOf(alarmlar).getScheduledAlarms().isEmpty());
+        assertEquals(0, Uygulama.ayar("alarmSayisi"));
+    }
+
+    @Test
+    public void notekleAzOncekiZamaniReddeder() throws Exception {
+        // A time a couple of minutes back is as past as yesterday; the save is refused the same way.
+        assertNull(Uygulama.notEkle(Uygulama.baslat(), "Toplantı", azOnce()));
         assertEquals("Alarm can not be set for past time", ShadowToast.getTextOfLatestToast());
         assertTrue(Uygulama.notlar().isEmpty());
         assertTrue(shadowOf(alarmlar).getScheduledAlarms().isEmpty());
@@ -76,6 +98,24 @@
     }
 
     @Test
+    public void dialogGecmisZamaniReddederVeNotuKorur() throws Exception {
+        // Refusing a past time from the dialog for a note that has an alarm leaves its time, its
+        // counter "0", alarmSayisi 1 and its original alarm exactly as notekle set them.
+        Calendar eski = ikiGunSonra(9, 5);
+        Activity ana = Uygulama.notEkle(Uygulama.baslat(), "Toplantı", eski);
+        Object saat = Uygulama.notlar().get(0).get("Saat");
+        Uygulama.dokun(ana, 0).findViewById(R.id.btnErtele).performClick();
+        Uygulama.tarihSaatSec(azOnce());
+        assertEquals("Alarm can not be set for past time", ShadowToast.getTextOfLatestToast());
+        assertNull(Uygulama.sonraki());
+        assertEquals(saat, Uygulama.notlar().get(0).get("Saat"));
+        assertEquals("0", Uygulama.notlar().get(0).get("AlarmSayaci"));
+        assertEquals(1, Uygulama.ayar("alarmSayisi"));
+        assertEquals(1, shadowOf(alarmlar).getScheduledAlarms().size());
+        assertEquals(eski.getTimeInMillis(), shadowOf(alarmlar).getScheduledAlarms().get(0).triggerAtTime, 2000);
+    }
+
+    @Test
     public void ertelemeGecmisZamaniReddeder() throws Exception {
         Uygulama.notEkle(Uygulama.baslat(), "Toplantı", ikiGunSonra(9, 5));
         // getNextScheduledAlarm takes the only alarm off the shadow list, so the empty list below
@@ -93,6 +133,23 @@
     }
 
     @Test
+    @Config(qualifiers = "tr")
+    public void turkceErtelemeIletisi() throws Exception {
+        // Erteleme refuses in the device language too, and still schedules nothing.
+        Uygulama.notEkle(Uygulama.baslat(), "Toplantı", ikiGunSonra(9, 5));
+        Uygulama.alarmCal(shadowOf(alarmlar).getNextScheduledAlarm());
+        Uygulama.bildirim(0).actions[0].actionIntent.send();
+        Activity erteleme = Uygulama.sonraki();
+        erteleme.findViewById(R.id.radioButton5).performClick();
+        Uygulama.tarihSaatSec(dun());
+        erteleme.findViewById(R.id.button5).performClick();
+        assertEquals("Geçmiş zamana alarm kurulamaz", ShadowToast.getTextOfLatestToast());
+        assertNull(Uygulama.sonraki());
+        assertTrue(shadowOf(alarmlar).getScheduledAlarms().isEmpty());
+        assertEquals(1, Uygulama.ayar("alarmSayisi"));
+    }
+
+    @Test
     public void ertelemeSabitSureyiKurar() throws Exception {
         // Erteleme opened directly with just a message and id; radioButton2 then button5 sets an
         // RTC_WAKEUP alarm 15 × 60 × 1000 = 900000 ms from now.
@@ -106,10 +163,22 @@
     }
 
     @Test
+    public void ertelemeAzOncekiZamaniReddeder() throws Exception {
+        // Erteleme opened directly; a picked time minutes back is refused and nothing is scheduled.
+        Intent intent = new Intent(app, Erteleme.class).putExtra("message", "Toplantı").putExtra("id", 1);
+        Activity erteleme = Robolectric.buildActivity(Erteleme.class, intent).setup().get();
+        erteleme.findViewById(R.id.radioButton5).performClick();
+        Uygulama.tarihSaatSec(azOnce());
+        erteleme.findViewById(R.id.button5).performClick();
+        assertEquals("Alarm can not be set for past time", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(alarmlar).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void dialogAlarmiNotunKendiKoduylaKurar() throws Exception {
         // The two notes get counters 0 and 1; postponing row 0 from the dialog keeps counter "0",
         // stores "11:45" and leaves two alarms with alarmSayisi 2, the one with request code 0 now
-        // set for the new time.
+        // set for the new time and the other still set for the second note's 20:00.
         Activity ana = Uygulama.notEkle(Uygulama.notEkle(Uygulama.baslat(), "Toplantı", ikiGunSonra(9, 5)), "İlaç", ikiGunSonra(20, 0));
         Calendar yeni = ikiGunSonra(11, 45);
         Uygulama.dokun(ana, 0).findViewById(R.id.btnErtele).performClick();
@@ -121,6 +190,8 @@
         for (ScheduledAlarm kurulan : shadowOf(alarmlar).getScheduledAlarms()) {
             if (shadowOf(kurulan.operation).getRequestCode() == 0) {
                 assertEquals(yeni.getTimeInMillis(), kurulan.triggerAtTime, 2000);
+            } else {
+                assertEquals(ikiGunSonra(20, 0).getTimeInMillis(), kurulan.triggerAtTime, 2000);
             }
         }
     }
